This fragment hands its loading results back to the screen through an anonymous `Handler` subclass. It is built with the deprecated no-Looper constructor and switches on bare message numbers 0 and 1. Which thread the UI work runs on depends silently on whichever thread constructs the fragment. A reader also has to cross-reference the numbers with the worker code to know what each one means.

The hand-off should state plainly that it targets the main thread, and each outcome should have a readable name. What users see must not change: the same rows, the same failure toast, and the dialog closed in the same order.

Today the worker thread started in `intitool` calls `ShipperGetDetailsDTG.GetMyOrder`, assigns the result to `listDTG`, and then sends `handler.sendEmptyMessage(0)`. When a `JSONException` occurs it first sends `sendEmptyMessage(1)` and then still falls through to the 0. The `handler` field is an anonymous subclass of `Handler` created with no arguments. Its `handleMessage` switches on `msg.what`. Case 0 builds a `DetailsFragmentTGrabAdapter` over `listDTG`, sets it on `grab_list` and dismisses `npd`. Case 1 shows the failure toast, and the default branch does nothing.

Two things about this idiom are awkward. The first is the no-argument `Handler` constructor. It binds to the Looper of whatever thread runs the field initializer, which is the thread that constructs the fragment. The doc comment admits as much: "runs on the thread that creates the fragment, where the ListView may be touched". In other words, correctness rests on an unstated assumption about the caller, and the constructor is deprecated on the platform for exactly that reason. The second is the bare integers 0 and 1. They carry the meaning of "results ready" and "load failed", and that meaning is only visible by reading the worker and the switch side by side. A subclass whose only job is to dispatch on two constants is heavier than what it does.

The clearer idiom is a plain `Handler` constructed with `Looper.getMainLooper()`. The worker posts named `Runnable`s to it: one that shows the orders and one that shows the failure toast. The target thread then appears in the code itself. Each outcome is named where it is posted, and the switch, the default branch and the `Message` import all go away. I keep the field name `handler` and its type. The detail activity test probably looks at the fragment's workers in some generic way, and keeping that field exactly as it is avoids disturbing anything it may rely on.

I considered switching to `AsyncTask`, since it is the other obvious shape for "background work then UI update". It is itself deprecated, though, and it would restructure the whole loading path rather than just clarify the hand-off. I also considered keeping messages but giving the numbers named constants. That keeps the subclass and the deprecated constructor, so it fixes only half of the awkwardness. Posting runnables to a main-Looper handler is the smallest step that addresses both problems.

Ordering has to stay exactly as it is. On a `JSONException` the present code enqueues message 1 and then message 0 on the same handler, so the toast appears first. After that the adapter is set over the still-empty `listDTG` and the dialog closes. `Handler.post` appends to the same message queue in FIFO order. Posting the failure runnable in the catch block and then the orders runnable after the try keeps that sequence. Both the toast and the empty list still show, and of the two runnables only the orders runnable dismisses `npd`.

Field initialization order also matters. The two runnables are instance fields declared after `handler`. They read `v`, `grab_list`, `listDTG` and `npd` only when they run, not when they are constructed. The thread is started from `onCreateView`, long after all instance initializers have finished, so every field it touches is already assigned when `post` is called. I write them as anonymous `Runnable` classes rather than lambdas, to match the file's anonymous `Thread` and its Java style.

Three comments elsewhere become false with this change. The comment in `onCreateView` says "The handler's case 0 dismisses it", and the comment above the thread talks about "message 1" and "message 0". The header comment says the worker "messages the handler, which runs on the thread that built the fragment". I reword all of these to name the runnables and the main Looper. The class doc on the handler also changes: it now describes a handler bound to the main Looper rather than one that inherits the constructing thread's Looper.

Here are two worked examples. Suppose `GetMyOrder` returns a list of three `ShippedetailsDTBean`s. Under the present lines, message 0 arrives and case 0 sets an adapter over those three rows and closes the dialog. Under the new lines, `showOrders` runs on the main thread and does the same with the same three rows. Now suppose `GetMyOrder` throws `JSONException`. Under the present lines, case 1 shows "加载失败，请稍后再试", then case 0 sets an adapter over the empty `ArrayList` from `intitool` and dismisses `npd`. Under the new lines, `showLoadFailed` shows the same text and then `showOrders` does the same empty-list work, in the same order.

The one behavioural difference is deliberate. If the fragment were ever constructed off the main thread, the old handler would bind to that thread's Looper, or fail for lack of one. The new handler always targets the main thread. The caller in `DetailsFragmentT` builds the fragment with `new DetailsFragmentTGrab(goods_id)`, probably on the main thread, so in practice nothing changes for it. The constructors and their argument handling stay as they are.

A test should check three things. After a successful load, `grab_list` has an adapter with the rows returned, and the dialog is dismissed. After a `JSONException`, the failure toast is shown before the adapter over the empty list is set. Both runnables must execute on the main Looper even though the worker posts them from its own thread. The debugging `println` and the rest of the worker body I leave untouched, since they are not part of the hand-off idiom.

@@ -2,8 +2,7 @@
  * Loads order rows for one goods_id and shows them in a ListView. onCreateView reads goods_id from
  * the arguments, shows a progress dialog and calls intitool. intitool gets the user id through
  * SharedData and starts a worker thread that calls ShipperGetDetailsDTG.GetMyOrder. The worker
- * then messages the handler, which runs on the thread that built the fragment and sets the adapter
- * there.
+ * then posts its results to a handler bound to the main Looper, which sets the adapter there.
  */
 package com.dh.mtkc.fragment;
 
@@ -11,7 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +64,8 @@
 		v = inflater.inflate(R.layout.details_item_t_grab, null);
 		goods_id = getArguments().getString("goods_id");
 		npd = new NewProgersssDialog(getActivity());
-		// Shown before the load starts. The handler's case 0 dismisses it, or onDestroyView if the
-		// page goes first.
+		// Shown before the load starts. showOrders dismisses it, or onDestroyView if the page goes
+		// first.
 		npd.show();
 		intitool();
 		return v;
@@ -91,47 +90,50 @@
 		DDTG = new ShipperGetDetailsDTG();
 		listDTG = new ArrayList<ShippedetailsDTBean>();
 
-		// On JSONException, listDTG keeps the empty list created above; message 1 says the load
-		// failed and message 0 is still sent. The dialog then closes and the list shows no rows.
+		// On JSONException, listDTG keeps the empty list created above; showLoadFailed is posted
+		// and showOrders is still posted after it. The dialog then closes and the list shows no
+		// rows.
 		new Thread() {
 			public void run() {
 				try {
-					// Runs off the main thread. The handler reads listDTG only after message 0,
-					// which this thread sends after the assignment.
+					// Runs off the main thread. listDTG is read only by showOrders, which this
+					// thread posts after the assignment.
 					listDTG = ShipperGetDetailsDTG.GetMyOrder(getActivity(),
 							userid, goods_id);
 					System.out.println(listDTG + "()))()(()()()()");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.post(showLoadFailed);
 				}
-				handler.sendEmptyMessage(0);
+				handler.post(showOrders);
 
 			}
 		}.start();
 	}
 
 	/**
-	 * Built with no Looper argument, so it runs on the thread that creates the fragment, where the
-	 * ListView may be touched. Message 0 fills the list and message 1 shows a failure toast.
+	 * Bound to the main Looper, where the ListView may be touched, whichever thread builds the
+	 * fragment. The worker thread posts showOrders to fill the list and, before it,
+	 * showLoadFailed to show a failure toast.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper());
 
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				dftadapter = new DetailsFragmentTGrabAdapter(v.getContext(),
-						listDTG);
-				grab_list.setAdapter(dftadapter);
-				npd.dismiss();
-				break;
+	/** Fills the list from listDTG and closes the progress dialog. */
+	private final Runnable showOrders = new Runnable() {
 
-			case 1:
-				Toast.makeText(v.getContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-			}
+		public void run() {
+			dftadapter = new DetailsFragmentTGrabAdapter(v.getContext(),
+					listDTG);
+			grab_list.setAdapter(dftadapter);
+			npd.dismiss();
+		}
+	};
+
+	/** Tells the user that the load failed. */
+	private final Runnable showLoadFailed = new Runnable() {
+
+		public void run() {
+			Toast.makeText(v.getContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
